The position of the time label's rectangle is worked out separately in each of the drawing steps for the title band, and the text step even names its edges the wrong way round, with bottom above top. A change to the band geometry has to be repeated in several places and can easily drift. Define that geometry once, with exactly the same pixels drawn as today.

drawText, drawDashLine and drawBitmap each cast the layout params and derive the same left edge from the parent's left padding, the view's left and padding. Each also takes view top minus the top margin as the lower edge of the band. drawText and drawBitmap go on to derive the same upper edge and the same right edge. The worst of it is in drawText, where top is the lower edge and bottom is the upper one, so the same two names mean opposite things in two methods that describe one rectangle. The comment above drawText has to warn the reader about that.

I want a single private helper that fills a Rect with left, top, right and bottom in the usual Android sense, and have all three methods read from it. Computing the rectangle once and passing it to each method would save two small recalculations, but it would change three signatures for a few integer additions. Keeping the parent and view parameters leaves each method self-contained. The helper writes into one reused Rect rather than allocating, because this runs during drawing and textBounds is already handled that way. Sharing it is safe: each method refills it before reading, and setBounds copies the four values instead of keeping the Rect.

The arithmetic has to stay integer arithmetic in the same form. With a view top of 300, no top margin, a dividerHeight of 40 and a text height of 20, drawText now has top 300 and bottom 260, and the baseline is 260 + (300 - 260 + 20) / 2 = 290. With the new rectangle, top is 260 and height is 40, so 260 + (40 + 20) / 2 is again 290. Horizontally, a 120px rectangle with 60px text still starts the text at left + 20, since the rectangle's width is right minus left.

The dashed line is where a tidy-up could quietly go wrong. Rect.centerY() looks like the natural call, but it shifts right, which rounds down, while the present division truncates towards zero. For a view top of -10 without margin and a dividerHeight of 35, the present line gives -55 / 2 = -27, whereas the shift would give -28. I therefore keep an explicit division of top plus bottom by two, which gives -27 as before and 280 for the 300 and 40 case. The line's right end depends on the parent's width, not on the label, so it stays where it is.

The warning about bottom lying above top becomes false and has to go, while the remark that textContent must be non-null still holds. CalendarMergeListFragment sets the label text and titlePosition through the public setters, and neither is affected. A test should pin the drawable bounds, the line's y and the text baseline for a row with a non-zero top margin and parent padding, plus one odd, negative band position to guard the rounding.

@@ -121,25 +121,35 @@
      */
     private final Rect textBounds;
 
-    /**
-     * Here bottom lies above top: the band runs from view top minus margin minus dividerHeight
-     * down to view top minus margin. textContent must be non-null, since its length is read.
-     */
-    private void drawText(Canvas c, RecyclerView parent, View view) {
+    private final Rect labelRect = new Rect();
+
+    /**
+     * Rectangle behind the label: timeRectWidth wide from the row's padded left edge, and from view
+     * top minus margin minus dividerHeight down to view top minus margin. The returned Rect is
+     * reused, so each call overwrites the previous result.
+     */
+    private Rect getLabelRect(RecyclerView parent, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int left = parent.getPaddingLeft() + view.getLeft() + padding;
-        int top = view.getTop() - params.topMargin;
-        int bottom = top - dividerHeight;
-        int right = left + timeRectWidth;
+        int bottom = view.getTop() - params.topMargin;
+        labelRect.set(left, bottom - dividerHeight, left + timeRectWidth, bottom);
+        return labelRect;
+    }
+
+    /**
+     * textContent must be non-null, since its length is read.
+     */
+    private void drawText(Canvas c, RecyclerView parent, View view) {
+        Rect rect = getLabelRect(parent, view);
 
         timeTextPaint.getTextBounds(textContent, 0, textContent.length(), textBounds);
 
         // Places the text a third of the free width in, using integer division: a 120px rect and
         // 60px text give left + 20.
-        float drawX = left + (right - left - textBounds.width()) / 3;
+        float drawX = rect.left + (rect.width() - textBounds.width()) / 3;
         // Baseline at band top plus half of (band height + text height): with a view top of 300, a
         // 40px band and 20px text, 260 + 30 = 290.
-        float drawY = bottom + (top - bottom + textBounds.height()) / 2;
+        float drawY = rect.top + (rect.height() + textBounds.height()) / 2;
 
         if (LanguageUtil.isAr()) {
             // The canvas is already restored here, so the x position is mirrored by hand against
@@ -154,13 +164,11 @@
      * band.
      */
     private void drawDashLine(Canvas c, RecyclerView parent, View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = parent.getPaddingLeft() + view.getLeft() + padding;
+        Rect rect = getLabelRect(parent, view);
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
-        int bottom = view.getTop() - params.topMargin;
         // Integer midpoint of the band: a bottom of 300 and a divider height of 40 give 280.
-        float centerY = (bottom - dividerHeight + bottom) / 2;
-        c.drawLine(left, centerY, right, centerY, dividerPaint);
+        float centerY = (rect.top + rect.bottom) / 2;
+        c.drawLine(rect.left, centerY, right, centerY, dividerPaint);
     }
 
     /**
@@ -168,12 +176,7 @@
      * timeRectWidth wide.
      */
     private void drawBitmap(Canvas c, RecyclerView parent, View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = parent.getPaddingLeft() + view.getLeft() + padding;
-        int bottom = view.getTop() - params.topMargin;
-        int top = bottom - dividerHeight;
-        int right = left + timeRectWidth;
-        mDrawable.setBounds(left, top, right, bottom);
+        mDrawable.setBounds(getLabelRect(parent, view));
         mDrawable.draw(c);
     }
 
